On a first launch in pad mode, accepting the service agreement fires the privacy agreement version request and the authorization check together. The main screen then opens two seconds after authorization, whether or not the version has been saved. The main screen probably relies on that saved version to decide whether to ask for consent again, so a slow reply can make it prompt a user who has just agreed.

The main screen should open only once the version reply has arrived, failed, or taken too long. It should also never open after the user has already left this screen.

Today the hand-off to the main screen hangs on a single delayed message. When the authorization reply (requestType 0) succeeds, `onLoadData` stores `authInfoBean` and posts what 1000 with a 2000 ms delay. The anonymous `toMainHandler` treats any message as "go": it builds the intent, copies the screen ad, starts the main screen and finishes. It then drops other pending 1000 messages so a second success cannot open the main screen twice. Nothing else takes part in that decision.

After dismissing the dialog, the OK handler of the agreement dialog does three things. It clears the first-login flag, calls `API.getYdPrivacyAgreementVersion`, and calls `checkAuth()` at once. The comment there says the version is recorded because the main screen uses it to decide whether consent must be given again. The javadoc says plainly that both requests start together without waiting for the version result. So there is a real race. If the version reply comes back more than two seconds after the authorization reply, the main screen is already showing before `setKeyYdPrivacyAgreementVersion` runs. It then probably sees a missing or stale version and asks the user to agree a second time, seconds after they agreed here.

A second weakness comes from the same mechanism. The delayed message is never removed when the screen goes away. If the user leaves during the two-second splash, for example by pressing back, the pending message still reaches `handleMessage` and starts the main screen from a screen that is already finishing. A late network callback cannot cause this today, because only the handler opens the main screen. Once the version reply also becomes a trigger, it could, so I have to guard against it.

I want the hand-off to become a small gate with explicit conditions. Authorization has passed. The splash has been visible for its minimum time. No version reply is still awaited. The screen is not finishing. The main screen has not been opened yet. Each event marks its own condition and then asks the gate to open. I store these as boolean fields: `authPassed`, `splashElapsed`, `versionPending` and `mainOpened`. One method, `tryOpenMain`, checks them all and is the only place that starts the main screen.

The handler keeps its name and its job of carrying delayed events, but it no longer opens the screen on any message. It knows two message codes. `MSG_SPLASH_ELAPSED` keeps the value 1000 so the meaning stays the same; `MSG_VERSION_WAIT_TIMEOUT` is 1001. The first sets `splashElapsed` and the second clears `versionPending`, and both then call `tryOpenMain`. The 2000 ms becomes `SPLASH_MIN_DURATION`, so the splash timing is the same as before when no version is awaited.

I considered a simpler approach: start the version request, and only call `checkAuth()` from the version reply. The code itself hints at this, since the two calls sit next to each other. But that would delay the authorization check itself, and that check and its routing to the auth screen must stay exactly as they are. It would also tie the whole launch to a request whose failures are silently ignored today. Gating only the final hand-off leaves the authorization request, its reply codes and the routes to `AuthActivity` untouched.

A version request that never answers must not trap the user on the splash. So when OK is pressed I set `versionPending` and post the timeout message with `VERSION_WAIT_TIMEOUT` of 5000 ms, counted from the moment the request is sent. I count from the request rather than from authorization. The two start at the same time, so the worst case after a successful authorization stays close to five seconds, not two plus five. The upper bound is a judgment call. What matters is that it exists and is longer than the splash minimum, so a normal reply is almost always awaited.

The version reply has to end the wait in every outcome. That covers a success with a non-empty list, an empty list, a success without data, and a failed response code. Today the failure path in the `else` branch ignores everything except requestType 0. I add a version branch there that calls `finishVersionWait`, and the success branch calls it after the save. `finishVersionWait` returns early when nothing is pending, for example after the timeout has already fired. Otherwise it clears the flag, removes the timeout message and asks the gate. I assume `Codes.CODE_GET_YD_PRIVACY_AGREEMENT_VERSION` differs from 0 and 1. The present dispatch already relies on that, since 0 is tested first.

Leaving the screen needs two protections. `tryOpenMain` returns when `isFinishing()` is true, so a version reply that arrives after the user has gone, or after routing to `AuthActivity`, cannot open anything. A new `onDestroy` override removes all pending handler messages before calling `super.onDestroy()`, so the splash and timeout messages die with the screen. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. When the gate opens, it sets `mainOpened` and clears every pending message before starting the main screen. This replaces the old `removeMessages(1000)` and still keeps a duplicate successful reply from opening the main screen twice.

Take first a normal launch, or any launch without the agreement dialog, with authorization answering at 300 ms. `versionPending` is never set, so the splash message at 2300 ms finds every condition met and the main screen opens at 2300 ms, exactly as today. Now take a first launch on a pad where the user presses OK, authorization answers at 300 ms and the version reply at 3500 ms. Today the main screen opens at 2300 ms and the version is saved 1.2 seconds later. With the gate, the splash message at 2300 ms finds `versionPending` still true and does nothing. The version reply at 3500 ms saves the version and opens the main screen then. If the version request hangs, the timeout at 5000 ms opens it.

Several comments become false and need to change. These are the file header sentence about the two-second delay, the `showServiceAgreement` javadoc that says nothing waits for the version, the handler javadoc that says any message opens the main screen, and the comments in `onLoadData` on the splash delay and on ignored failures. I rewrite each to describe the gate. The online-time request is left as it is: it still runs during the splash and nothing waits for it.

A test should pin down four things. Without the dialog, the main screen opens exactly once after authorization plus the minimum duration. A version reply later than the splash delays the opening until that reply. A failed or empty version reply releases the gate just like a successful one. The timeout opens the screen when the version never answers. It should also check that finishing the screen before the splash elapses prevents any start of the main screen, and that two successful authorization replies still open it only once.

@@ -3,8 +3,11 @@
  * first launch in pad mode, and then checks authorization by serial number. Both dialogs loop into
  * each other until the user accepts, which leads to checkAuth, or declines twice, which closes the
  * screen. The network callbacks all land in onLoadData and are told apart by requestType. A
- * successful authorization opens TvMainActivity after a two-second delay, while an empty serial or
- * codes 1000, 2000 or 3000 in the reply route to AuthActivity. Any screenAd extra is passed on to
+ * successful authorization opens TvMainActivity once the splash has been shown for two seconds and,
+ * after a first-launch agreement, once the privacy agreement version has been answered or five
+ * seconds have passed since it was requested. Nothing opens after this screen starts to finish.
+ * An empty serial or codes 1000, 2000 or 3000 in the reply route to AuthActivity. Any screenAd
+ * extra is passed on to
  * whichever screen opens next.
  */
 package com.renrerio.market.haier.tv.activity;
@@ -62,6 +65,41 @@
      */
     private AuthInfoBean authInfoBean;
 
+    /**
+     * Posted when the splash has been visible long enough after a successful authorization.
+     */
+    private static final int MSG_SPLASH_ELAPSED = 1000;
+    /**
+     * Posted when the privacy agreement version request has taken too long to be waited for.
+     */
+    private static final int MSG_VERSION_WAIT_TIMEOUT = 1001;
+    /**
+     * How long the splash stays visible after a successful authorization.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000;
+    /**
+     * Upper bound for waiting on the privacy agreement version, counted from the request.
+     */
+    private static final long VERSION_WAIT_TIMEOUT = 5000;
+
+    /**
+     * Set once the authorization reply succeeds.
+     */
+    private boolean authPassed;
+    /**
+     * Set once the minimum splash duration has passed after authorization.
+     */
+    private boolean splashElapsed;
+    /**
+     * True while the privacy agreement version request started from the agreement dialog has
+     * neither answered nor timed out.
+     */
+    private boolean versionPending;
+    /**
+     * Set when the main screen has been started, so it is opened at most once.
+     */
+    private boolean mainOpened;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +142,8 @@
     /**
      * The dialog cannot be cancelled or dismissed by an outside touch, so one of its two buttons
      * must be pressed. OK clears the first-login flag so later launches skip this step, then
-     * starts the version request and checkAuth together without waiting for the version result.
+     * starts the version request and checkAuth together. checkAuth does not wait for the version
+     * result, but the main screen opens only after that result or after VERSION_WAIT_TIMEOUT.
      */
     private void showServiceAgreement() {
         ServiceAgreementDialog dialog = new ServiceAgreementDialog(this);
@@ -116,6 +155,9 @@
                 d.dismiss();
                 Configurations.setFirstLogin(WelcomeActivity.this, false);
                 // 记下同意的隐私政策版本（首页据此判断是否需要重新同意）
+                // The main screen waits for this reply, or for the timeout, before it opens.
+                versionPending = true;
+                toMainHandler.sendEmptyMessageDelayed(MSG_VERSION_WAIT_TIMEOUT, VERSION_WAIT_TIMEOUT);
                 API.getYdPrivacyAgreementVersion(WelcomeActivity.this, WelcomeActivity.this);
                 checkAuth();
             }
@@ -165,21 +207,63 @@
     }
 
     /**
-     * Any message opens the main screen, and this screen finishes afterwards.
+     * Carries the delayed events of the hand-off. The splash-elapsed message and the version
+     * timeout each mark one condition as met; the main screen opens only when all of them hold.
      */
     private Handler toMainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent(WelcomeActivity.this, TvMainActivity.class);
-            putScreenAd(intent);
-            startActivity(intent);
-
-            finish();
-            // Drops any other pending message with what 1000, so a second successful reply cannot
-            // open the main screen twice.
-            toMainHandler.removeMessages(1000);
+            if (msg.what == MSG_SPLASH_ELAPSED) {
+                splashElapsed = true;
+            } else if (msg.what == MSG_VERSION_WAIT_TIMEOUT) {
+                versionPending = false;
+            }
+            tryOpenMain();
         }
     };
+
+    /**
+     * Opens the main screen once authorization has passed, the splash has been shown long enough
+     * and no privacy agreement version reply is still awaited. Does nothing when this screen is
+     * already finishing or the main screen has been opened.
+     */
+    private void tryOpenMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!authPassed || !splashElapsed || versionPending) {
+            return;
+        }
+        mainOpened = true;
+        // Drops every pending message, so a second successful reply or a late timeout cannot
+        // open the main screen twice.
+        toMainHandler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(WelcomeActivity.this, TvMainActivity.class);
+        putScreenAd(intent);
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Ends the wait for the privacy agreement version, whether it was saved, empty or failed.
+     */
+    private void finishVersionWait() {
+        if (!versionPending) {
+            return;
+        }
+        versionPending = false;
+        toMainHandler.removeMessages(MSG_VERSION_WAIT_TIMEOUT);
+        tryOpenMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending hand-off messages must not open the main screen once this screen is gone.
+        toMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 
     @Override
@@ -191,10 +275,12 @@
             if (requestType == 0) {
                 if (data != null && data.isSuccess()) {
                     authInfoBean = (AuthInfoBean) data.getRealData();
-
-                    // The 2000 ms delay keeps the splash visible for two seconds, and the
-                    // online-time request (requestType 1) runs in the meantime.
-                    toMainHandler.sendEmptyMessageDelayed(1000, 2000);
+                    authPassed = true;
+
+                    // The splash stays visible for at least SPLASH_MIN_DURATION, and the
+                    // online-time request (requestType 1) runs in the meantime. The main screen
+                    // opens later if the privacy agreement version is still awaited.
+                    toMainHandler.sendEmptyMessageDelayed(MSG_SPLASH_ELAPSED, SPLASH_MIN_DURATION);
                     //成功的时候就获取在线时间
                     JSHRequests.getOnlineTime(this, this, 1, UUID.randomUUID().toString(), JSHUtils.toJson("0000939", WelcomeActivity.class.getName(), "onLoadData"));
 
@@ -219,6 +305,8 @@
                         Configurations.setKeyYdPrivacyAgreementVersion(this, versions.get(0).getData());
                     }
                 }
+                // Saved or not, the main screen no longer waits for this reply.
+                finishVersionWait();
             } else {
                 // Every other requestType, which in the shown calls is 1 from getOnlineTime, is
                 // read as an online-time reply.
@@ -228,9 +316,12 @@
                 }
             }
         } else {
-            // Failures of the version and online-time requests are ignored without any message.
+            // Failures of the version and online-time requests show no message. A failed version
+            // request only stops the main screen from waiting for it.
             if (requestType == 0) {
                 mErrorMsgTv.setText(getString(R.string.common_net_error));
+            } else if (requestType == Codes.CODE_GET_YD_PRIVACY_AGREEMENT_VERSION) {
+                finishVersionWait();
             }
         }
     }
